Free spins in this engine can never retrigger. Once the base spin awards its free spins, the count is final, because scatters are never evaluated during the bonus. Some configurations of this game need the classic retrigger, where landing the bonus scatters during free spins adds more spins. They also need a hard ceiling on the total so the feature cannot run away. I want an opt-in retrigger, capped by a configurable total number of free spins. Existing setups must keep today's behaviour exactly, with no retriggers and the same spin sequence, unless they turn it on.

Today `doSpin` evaluates the base spin and runs the themed scatter evaluation once, through `ScattersEvaluation.evaluateMajorThemedBonus` with the drawn `major`. If `spinRecord.bonusTriggered()` is true, it reads `getSpinsWon()` into `spinCount` and loops exactly that many times. Inside the loop each free spin gets stops, uses the schema fixed by `getBonusMajorSchemas()[major-1]`, and pays lines only. The comments say so plainly: the count is fixed at trigger time, and scatters are not evaluated in bonus spins. The class javadoc repeats it with "in the base game only". So retriggering is not a bug in the current lines; it is a missing capability.

The need is a game option. Nothing about it is universal, and the existing example setup and its test depend on the current behaviour. It therefore has to be off by default. The engine is configured entirely through setters on plain fields, and `ShadowDiamondExample.create()` sets them one by one. A new field whose Java default leaves the feature disabled means that setup, and anything built like it, keeps producing the same records without touching the call sites.

A retrigger without a ceiling is risky. Every retrigger adds spins, and every added spin is another chance to retrigger, so a single bonus could in principle run very long. I want the option and the ceiling to be one setting rather than two that can disagree. I'll add a `bonusRetriggerLimit`: the largest total number of free spins a bonus may reach through retriggers. Zero, the default, means no retriggering. I'll treat negative values the same way rather than throwing, because the file has no validation style to follow and a non-positive limit has no sensible meaning except "off". A small `isBonusRetriggerEnabled()` states that reading once so the loop doesn't repeat the comparison.

I considered a separate boolean toggle plus a cap. It adds a state where the toggle is on and the cap is zero, which either needs an exception or silently means "unlimited". I also considered making retrigger awards a separate table. The scatter evaluation already turns the window into an award through `getBonusSpinAwards()`, and reusing it keeps base and bonus awards consistent, so I'll reuse it.

The limit counts the whole bonus, including the spins from the base trigger. A retrigger raises `spinCount` to `min(spinCount + spinsWon, limit)`, and it never lowers it. If the base trigger already awards more than the limit, the player still gets all of those spins and retriggers simply add nothing. That rule goes into a private helper, `extendBonusSpins`, which returns `spinCount` unchanged when `spinsWon` is not positive or the count has already reached the limit. Keeping it as a helper makes the loop read cleanly.

Inside the loop, the scatter evaluation runs only when retriggering is enabled. It runs after the line evaluation on the same replaced `window`, and it uses the same `major` drawn for the base spin. The major is what themes this bonus and fixes its schema, so a retrigger is a continuation of the same bonus, not a new draw. Not re-drawing also matters for reproducibility. `evaluateMajorThemedBonus` takes no RNG, so evaluating scatters probably consumes no random numbers. The RNG sequence for stops and replacement is then unchanged whenever the evaluated window yields no retrigger, and identical to today when the feature is off.

If the scatters trigger, I read the award through `bonusSpinRecord.bonusTriggered()` and `getSpinsWon()`. These are the same calls already used on the base record, so they should behave the same on a free spin record. The scatter outcomes are also attached to the free spin record through `addOutcomes`. That lets a client show that this spin retriggered. When the limit truncates an award, the record still reports the full `getSpinsWon()` while the engine grants fewer. I accept that and document the cap on the setter, because changing `SpinRecord` is outside this class.

The loop condition `i < spinCount` is evaluated each iteration, so raising `spinCount` inside the body extends the loop naturally. No restructuring is needed, and the index `i` stays a plain 0-based free spin index. That matters for the gaffe path. `ReelStops.gaffeBonusStops` gets `i`, the RNG and the reel count, and according to the existing comment it draws stops when the gaffe has none for that index. Retriggered spins beyond what a gaffe describes therefore fall back to random stops instead of failing. A gaffe can still script a retrigger by providing stops for later indices.

Take the example configuration, where `setBonusSpinAwards(new int[] {0, 0, 0, 5})` probably means three bonus symbols award five spins. With the limit left at zero, a triggering base spin gives five free spins. Even if free spin two shows three bonus symbols, the response holds the base spin and exactly five free spins, as today. With the limit set to 15, that same free spin two raises `spinCount` from 5 to 10. A further retrigger on free spin nine raises it to 15, and a third retrigger leaves it at 15, so the response holds sixteen records. With the limit at 12, the first retrigger gives min(5 + 5, 12) = 10 and the second gives 12. With the limit at 3, nothing changes: the five base-awarded spins are played and retriggers add none.

The comments need mending along with the code. The class javadoc's "in the base game only" becomes conditional. The comment claiming that free spins cannot retrigger is replaced by one that explains the limit. The line-evaluation comment in the loop loses its parenthetical about scatters. The `doSpin` javadoc should mention that the number of free spins can grow during the bonus when the option is on.

Nothing else in the class changes. The base spin's stops, replacement, major selection, gaffe option parsing and evaluation order stay as they are. The free spin schema still comes from `getSchemas()[getBonusMajorSchemas()[major-1]]`. The new getter and setter follow the file's brace style, and the existing accessors keep their names.

A test should pin down several things. A default engine from `ShadowDiamondExample.create()` produces the same spins as before for a fixed seed. With the limit set, a gaffe that forces a trigger in the base spin and places three bonus symbols on a free spin yields more free spins than the base award, and never more than the limit. A limit below the base award still plays the full base award. Every free spin, including retriggered ones, carries the replacement chosen by the base major, matching the existing assertion that compares `free.getReplacement()` with the major's schema.

@@ -16,8 +16,9 @@
 
 /**
  * Slot engine whose spins replace symbols in the visible window using a weighted schema, then pay
- * lines and, in the base game only, a themed scatter bonus whose major fixes the schema for all
- * its free spins.
+ * lines and a themed scatter bonus whose major fixes the schema for all its free spins. Scatters
+ * are evaluated in the base game, and also in free spins when a positive retrigger limit allows
+ * the bonus to award further free spins up to that total.
  */
 public class ShadowDiamond extends SlotEngine {
     private short [][] pays;
@@ -30,11 +31,15 @@
     private int blankSymbolIndex;
     private int[] bonusSpinAwards;
     private int[] bonusMajorSchemas;
+    // Largest total number of free spins a bonus may reach through retriggers; zero or less
+    // disables retriggering so the base trigger award is final.
+    private int bonusRetriggerLimit;
 
 
     /**
      * Returns the base spin followed by zero or more free spins, each evaluated at the request's
-     * bet.
+     * bet. When retriggering is enabled, free spins that land the bonus scatters add spins to the
+     * bonus, keeping the base spin's major, until the retrigger limit is reached.
      */
     public EngineResponse doSpin(EngineRequest request)
     {
@@ -93,8 +98,9 @@
             // Calculate the bonus free spins
             int spinCount = spinRecord.getSpinsWon();
 
-            // The count is fixed at trigger time; free spins cannot retrigger because scatters are
-            // not evaluated inside this loop.
+            // The count starts at the trigger award. With retriggering disabled it stays fixed;
+            // otherwise scatters are evaluated in each free spin and a retrigger raises the count,
+            // never beyond the retrigger limit. The loop condition re-reads the count each time.
             for (int i = 0; i < spinCount; i++) {
                 // Retrieve the stops for the current free spin
                 if (request.getGaffe() != null) {
@@ -120,8 +126,19 @@
                 // the response, which always holds the base spin first.
                 bonusSpinRecord.setIsBonus();
 
-                // Evaluate the line wins for this spin (scatters are not evaluated in bonus spins)
+                // Evaluate the line wins for this spin
                 bonusSpinRecord.addOutcomes(LinesEvaluation.evaluate(window, request.getBet(), getPaylines(), getPaytable(), getPays()));
+
+                // Scatters are only evaluated in free spins when retriggering is enabled; the major
+                // drawn for the base spin keeps theming any retrigger award.
+                if (isBonusRetriggerEnabled()) {
+                    bonusSpinRecord.addOutcomes(ScattersEvaluation.evaluateMajorThemedBonus(window, getSymbols(),
+                                                                                            getBonusSymbolType(), getBonusSpinAwards(),
+                                                                                            major));
+                    if (bonusSpinRecord.bonusTriggered()) {
+                        spinCount = extendBonusSpins(spinCount, bonusSpinRecord.getSpinsWon());
+                    }
+                }
 
                 // Add the record to the response
                 result.addSpin(bonusSpinRecord);
@@ -131,6 +148,20 @@
         return result;
     }
 
+    /**
+     * Returns the free spin count after a retrigger awarding spinsWon more spins, capped at the
+     * retrigger limit. A count already at or above the limit is never reduced, so the spins won
+     * at the base trigger are always played in full.
+     */
+    private int extendBonusSpins(int spinCount, int spinsWon)
+    {
+        int limit = getBonusRetriggerLimit();
+        if ( (spinsWon <= 0) || (spinCount >= limit) ) {
+            return spinCount;
+        }
+        return Math.min(spinCount + spinsWon, limit);
+    }
+
     public short[][] getPays()
     {
         return pays;
@@ -178,6 +209,19 @@
 
     public ArrayList<Integer> getSchemaWeights() { return schemaWeights; }
 
+    public int getBonusRetriggerLimit()
+    {
+        return bonusRetriggerLimit;
+    }
+
+    /**
+     * Returns true when free spins may retrigger, that is when the retrigger limit is positive.
+     */
+    public boolean isBonusRetriggerEnabled()
+    {
+        return bonusRetriggerLimit > 0;
+    }
+
     public void setPays(short[][] pays)
     {
         this.pays = pays;
@@ -228,4 +272,15 @@
         this.schemaWeights = schemaWeights;
     }
 
+    /**
+     * Sets the largest total number of free spins a bonus may reach through retriggers, counting
+     * the spins won at the base trigger. Zero, the default, keeps free spins from retriggering, and
+     * negative values are treated the same way. A retrigger award that would pass the limit is cut
+     * short, although the free spin record still reports the full number of spins won.
+     */
+    public void setBonusRetriggerLimit(int bonusRetriggerLimit)
+    {
+        this.bonusRetriggerLimit = bonusRetriggerLimit;
+    }
+
 }
